The charging status, switch operation and push events report only localized text: the status wording, the switch label and the push content all come from string resources. The same state therefore arrives as a different value for each device language, and results cannot be grouped without a translation table. Add a language-independent value beside each of these texts, including the actual charging status number. Every field sent today must keep its name and content, and the general helpers that take ready-made text must send exactly what they send now. The play-while-charging event, whose status text comes from its caller, is out of scope.

The charging helpers take a status number and turn it into one of two strings with context.getString before reporting, and the header comment says outright that these strings are localized. The switch operation sends an item label along with that status text, and the two push events send a push_content string from the resources. What leaves the device is therefore display text, chosen by the language of the phone. That is fine for a screen but poor for a figure that somebody wants to count.

Take a charging status of 1 on two phones set to different languages. Under the present lines both pick battery_event_tracker_track_charging_status_2, and each puts its own translation under int_charging_switch_status. If the translations differ, one state shows up as two values. With the new lines both phones still send their translation there, and both also send charging_status_code with the value "1", so the two reports fall into one group.

A second loss sits in the same conversion. The condition is chargingStatus == 1, so 0 and 2 both get the plain string, and the report cannot tell them apart even within one language. I send the number itself rather than an on or off word, so 0 arrives as "0" and 2 as "2" while their text stays identical. That also spares me from deciding what each number means, which these lines do not settle.

The obvious alternative is to replace the localized text with a stable token. I decide against it, because whatever reads these events probably already relies on the existing fields, and their content would change without warning. Resolving the strings in one fixed language has the same drawback, and it would still leave 0 and 2 merged. An extra field beside the old one is additive: old queries keep working and new ones get something solid to group by.

The push text and the switch label have no number behind them, so they need identifiers of their own. I use fixed constants: battery_push for the push and int_charging_switch for the switch, the latter borrowed from the existing int_charging_switch_status key. Taking the resource entry name at run time would save a constant, but then renaming a string resource would silently change the analytics value. A constant changes only when somebody means it to.

The next question is where the extra fields go in. trackClick, trackPush, trackSwitchOperate and trackSwitchStatus are public, take finished text and send the event immediately, so there is no moment at which to add a field. Putting the identifiers inside them would be wrong, since another caller may pass a different push text or a different switch. Those helpers have to go on sending only what they are given.

So I separate filling the map from sending it. Each of the four gets a private companion that returns the filled map, and the public method passes that map to trackEvent under the same event name. The charging and push methods call the same companions, add their own fields and then call trackEvent themselves. I could build whole maps by hand in those four methods, but the existing keys would then be written out twice, and a later change to one copy could miss the other.

The companions return a new HashMap on every call, so adding a field to it cannot leak into another event. The header comment says trackEvent adds the tip id, and that still happens last, through the same method as before. None of the new keys is called tip, so nothing I add collides with it. The tip ids and the event names "switch_status", "switch_operate", "push" and "click" are carried over as they stand.

All the new values are strings, including the status, which goes through String.valueOf. The map would accept an Integer, but everything these helpers put into it today is declared as a String, and whether AnalyticsUtil treats other types equally well still has to be checked. A string avoids the question. The code and the text come from the same chargingStatus variable, so they cannot disagree within one event. It is also worth confirming that the receiving side tolerates unknown fields, which it probably does.

trackChargingPlay stays out of this. Its status parameter is a String, so the number behind it is gone before the method is entered, and guessing it back from translated text would be fragile. Its package name parameter probably already gives that event something independent of language. Two comments need attention: the header should mention the additional values, and the remark on shown and clicked pushes should say that they share the identifier as well as the text.

A test should capture the map handed to AnalyticsUtil. For statuses 0, 1 and 2 it should check that the text is the one chosen today and that charging_status_code is "0", "1" and "2", for the status event and for the switch operation. Running it with two differing translations should show that only the text varies. For the pushes it should expect battery_push in both events, and click_element_type only in the click. Finally, direct calls to the four general helpers should produce maps without any of the new keys, since that is the promise to other callers.

@@ -2,7 +2,8 @@
  * Builds battery and charging analytics events. Each public helper fills a fresh map with its own
  * keys, then trackEvent adds the tip id and passes the event name and map to AnalyticsUtil. The
  * charging helpers read the charging status from BatteryUtils and turn it into one of two
- * localized strings before reporting.
+ * localized strings before reporting. Events whose text is chosen in this class also carry
+ * values that are the same in every language, because the text alone differs between devices.
  */
 package tracking;
 
@@ -18,6 +19,15 @@
 
 abstract public class BatteryEventTracker {
 
+    // Companions of the localized fields. Their values never depend on the device language, so
+    // reports from devices in different languages can be grouped by them.
+    private static final String KEY_PUSH_CONTENT_ID = "push_content_id";
+    private static final String KEY_SWITCH_ITEM_ID = "switch_item_id";
+    private static final String KEY_CHARGING_STATUS_CODE = "charging_status_code";
+
+    private static final String PUSH_ID_BATTERY = "battery_push";
+    private static final String SWITCH_ID_CHARGING = "int_charging_switch";
+
     public static void trackEvent(String tip, String eventName, Map<String, Object>
             eventMap) {
         // The tip is written into the caller's map and replaces any tip entry already there, so a
@@ -27,29 +37,45 @@
     }
 
     public static void trackClick(String tip, String pushContent, String clickElementType) {
+        trackEvent(tip, "click", clickParams(pushContent, clickElementType));
+    }
+
+    private static Map<String, Object> clickParams(String pushContent, String clickElementType) {
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("push_content", pushContent);
         eventMap.put("click_element_type", clickElementType);
-        trackEvent(tip, "click", eventMap);
+        return eventMap;
     }
 
     public static void trackPush(String tip, String pushContent) {
+        trackEvent(tip, "push", pushParams(pushContent));
+    }
+
+    private static Map<String, Object> pushParams(String pushContent) {
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("push_content", pushContent);
-        trackEvent(tip, "push", eventMap);
+        return eventMap;
     }
 
     public static void trackSwitchOperate(String tip, String switchItem, String statusAfterOperate) {
+        trackEvent(tip, "switch_operate", switchOperateParams(switchItem, statusAfterOperate));
+    }
+
+    private static Map<String, Object> switchOperateParams(String switchItem, String statusAfterOperate) {
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("switch_item", switchItem);
         eventMap.put("status_after_operate", statusAfterOperate);
-        trackEvent(tip, "switch_operate", eventMap);
+        return eventMap;
     }
 
     public static void trackSwitchStatus(String tip, String status) {
+        trackEvent(tip, "switch_status", switchStatusParams(status));
+    }
+
+    private static Map<String, Object> switchStatusParams(String status) {
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("int_charging_switch_status", status);
-        trackEvent(tip, "switch_status", eventMap);
+        return eventMap;
     }
 
     public static void trackChargingPlay(String packageName, String name, String status) {
@@ -73,7 +99,11 @@
         // the plain status string.
         String status = chargingStatus == 1 ? context.getString(R.string.battery_event_tracker_track_charging_status_2) :
                 context.getString(R.string.battery_event_tracker_track_charging_status);
-        trackSwitchStatus("1920.1.1.1.46917", status);
+        Map<String, Object> eventMap = switchStatusParams(status);
+        // The number itself is sent too, which also keeps apart the values that share the plain
+        // status string.
+        eventMap.put(KEY_CHARGING_STATUS_CODE, String.valueOf(chargingStatus));
+        trackEvent("1920.1.1.1.46917", "switch_status", eventMap);
     }
 
     public static void trackChargingSwitchItem(Context context) {
@@ -86,16 +116,25 @@
         // operation with a fixed item label.
         String status = chargingStatus == 1 ? context.getString(R.string.battery_event_tracker_track_charging_status_2) :
                 context.getString(R.string.battery_event_tracker_track_charging_status);
-        trackSwitchOperate("1920.1.1.1.46918", item, status);
+        Map<String, Object> eventMap = switchOperateParams(item, status);
+        eventMap.put(KEY_SWITCH_ITEM_ID, SWITCH_ID_CHARGING);
+        eventMap.put(KEY_CHARGING_STATUS_CODE, String.valueOf(chargingStatus));
+        trackEvent("1920.1.1.1.46918", "switch_operate", eventMap);
     }
 
     public static void trackPushShown(Context context) {
-        // Shown and clicked pushes use the same push_content string and differ only in tip id,
-        // event name and the click element type.
-        trackPush("1920.1.1.1.46919", context.getString(R.string.battery_event_tracker_track_click));
+        // Shown and clicked pushes use the same push_content string and the same push id, and
+        // differ only in tip id, event name and the click element type.
+        Map<String, Object> eventMap = pushParams(
+                context.getString(R.string.battery_event_tracker_track_click));
+        eventMap.put(KEY_PUSH_CONTENT_ID, PUSH_ID_BATTERY);
+        trackEvent("1920.1.1.1.46919", "push", eventMap);
     }
 
     public static void trackPushClicked(Context context, String clickElementType) {
-        trackClick("1920.1.1.1.46921", context.getString(R.string.battery_event_tracker_track_click), clickElementType);
+        Map<String, Object> eventMap = clickParams(
+                context.getString(R.string.battery_event_tracker_track_click), clickElementType);
+        eventMap.put(KEY_PUSH_CONTENT_ID, PUSH_ID_BATTERY);
+        trackEvent("1920.1.1.1.46921", "click", eventMap);
     }
 }
